Changing the "only forwards" setting on the registration adapter takes effect only on rows bound afterwards; rows already on screen keep the old setting until they scroll out and back. The setting should reach every registration row currently shown, as soon as it changes.

Today `onlyForwards` is a plain field that `getEntityView` pushes into each `RegistrationInfo` widget via `widget.passOnlyForwards(onlyForwards)` just before `widget.setData(entity)`. `passOnlyForwards` on the adapter only stores the value and logs it. The field comment says it outright: a change reaches only rows bound afterwards. Both activities call `passOnlyForwards` right after constructing the adapter, so the first bind is fine. Any later toggle, though, leaves visible rows showing stale state while new rows use the new value, so one list mixes both modes.

The adapter has no handle on the widgets it has bound, so it can't update them. I want it to remember each widget it binds along with the registration id it was given. When the setting changes, it can then repeat the same two steps on each one: pass the setting, then set the data again. I repeat `setData` because the widget probably applies the setting while binding, as the order in `getEntityView` suggests. Asking the base adapter to redraw everything would also work, but nothing in this class calls such a method yet. Rebinding only the known widgets keeps the change inside this class.

The store is a `WeakHashMap` keyed by the widget. Row views are recycled, so binding a reused widget to a new position just replaces its entry with the current id. Views the list throws away are not kept alive. `RegistrationInfo` is a view with identity equality, so two rows never collide. When the setting is first passed, the map is empty, so the constructor-then-`passOnlyForwards` pattern in both activities behaves exactly as now. The listener set in `getEntityView` is not touched by the rebind, so click positions stay as they were.

Example: three rows are bound with `onlyForwards` false, then `passOnlyForwards(true)` is called. Today all three stay in the false state until rebound. With the new lines, each of the three gets `passOnlyForwards(true)` and `setData` with its own id at once. A test should bind a few rows, flip the setting, and check that every bound widget received it.

@@ -12,16 +12,24 @@
 import com.zalrilix.ajour.ui.widget.RegistrationInfo;
 import com.zalrilix.ajour.util.LogHelper;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class RegistrationAdapter extends EntityAdapter<UUID> {
     private IRegistrationAdapterUtilizer _utilizer;
 
     /**
-     * Starts false and is pushed into each widget when it binds, so a change reaches only rows
-     * bound afterwards.
+     * Starts false and is pushed into each widget when it binds; a change is also pushed into
+     * every widget already bound.
      */
     private boolean onlyForwards;
+
+    /**
+     * Widgets bound so far, with the registration each currently shows. Held weakly so row views
+     * dropped by the list can be collected.
+     */
+    private final Map<RegistrationInfo, UUID> _boundWidgets = new WeakHashMap<RegistrationInfo, UUID>();
 
     public RegistrationAdapter(IRegistrationAdapterUtilizer utilizer) {
         super(R.layout.shared_sublayout_registrationinfo);
@@ -33,6 +41,11 @@
     public void passOnlyForwards(boolean setting) {
         onlyForwards = setting;
         LogHelper.logWarning("RegAdapt.passForward" + setting);
+        for (Map.Entry<RegistrationInfo, UUID> bound : _boundWidgets.entrySet()) {
+            RegistrationInfo widget = bound.getKey();
+            widget.passOnlyForwards(setting);
+            widget.setData(bound.getValue());
+        }
     }
 
     @Override
@@ -43,6 +56,7 @@
         widget.passOnlyForwards(onlyForwards);
         LogHelper.logWarning("RegAdapt.getEntityView, only?" + onlyForwards);
         widget.setData(entity);
+        _boundWidgets.put(widget, entity);
         widget.setOnRegistrationInfoChanged(new RegistrationInfo.OnRegistrationInfoChanged() {
             @Override
             public void onStatusInvoked() {
